The nick prompt test stops once the nick screen opens, so it never shows that a nick given there is saved or appears on the user's own card. Nothing checks the opposite case either: an account that already has a nick should not be asked for one. Cover both, so that a prompt leading nowhere or nagging everyone gets noticed.

The present test waits for MainFrame and the buddy record, moves the main looper's clock 15 seconds, settles the host, requires a showing popup, presses btn_positive and ends with SelfNickActivity as the current screen. That proves the question is asked and its button leads somewhere. It does not prove that answering works. If the nick screen opened from the prompt failed to save, every present line would still pass. The prompt exists only to get a nick onto the account, so the test should follow it that far.

The second gap is the condition behind the prompt. The header comment says an account without a nick is prompted, but a single positive case cannot tell that apart from prompting every account. If the program forgot to look at the nick, a fresh account named "Nick" would see the popup, and the present test would have nothing to say about it. A companion case that logs in with "Nick" and expects no showing popup fails in exactly that situation.

The timing matters most in the negative case. A popup that is absent right after login means little, because it may simply not be due yet. Both cases therefore have to wait for the buddy record and then pass through the same 15 seconds and settle. I prefer to put the wait and the popup lookup in one private helper that both tests call, rather than copy them: if the delay changes later, a copy left behind in the negative case would keep passing for the wrong reason. The helper returns false for a null popup as well as for one that has been dismissed, so the positive assertion stays as strict as it is now. It looks at the latest popup whatever its content, so an unrelated popup left open after login would also fail the new case. I accept that, since nothing there opens one on purpose.

For the answer, I type "Sam Lee" into txt_self_nick and save through the menu. Today the run ends with SelfNickActivity open and the record's nick never looked at. With the new lines it goes on until me.nick equals "Sam Lee", then opens the own card from the menu and waits for the same text there. Polling the server record before the card keeps a failed save distinct from a display that is merely stale. Saving should probably return to MainFrame, because the prompt appears over it; I assert that explicitly, since the card's menu entry is reached from there, and it still has to be confirmed by running the test.

The new account gets its own passport prefix plus the nano time, in line with the existing one, so the cases do not share a record. The header comment describes what the second test checks, so it has to mention the saved answer and the third case too. The only new import is assertFalse, which states the negative expectation plainly.

@@ -3,11 +3,14 @@
  * test creates a fresh account in ProtoServer and logs in through the host. It then polls the
  * Account fields the server updates (nick, addr, status) alongside the visible texts. The first
  * test also covers a refused nick and the address picker's country, province and city steps. The
- * second checks that an account without a nick is prompted for one once its buddy record exists.
+ * second checks that an account without a nick is prompted for one once its buddy record exists, and
+ * that the nick given there reaches the server and the card. The third checks that an account with a
+ * nick is not prompted.
  */
 package com.lorneza.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +115,36 @@
         host.logIn(passport, "secret");
         host.until(() -> host.current() instanceof MainFrame);
         host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(me.uid) != null);
-        // The prompt is read only after the main looper's clock moves 15 seconds and the host
-        // settles, and then it must be showing.
+        assertTrue(promptShowsAfterWait());
+        host.popup("btn_positive");
+        assertTrue(host.current() instanceof SelfNickActivity);
+        // Answering the prompt saves the nick to the server's record, and the card shows it.
+        host.type("txt_self_nick", "Sam Lee");
+        host.menu(str(R.string.str_save));
+        assertTrue(host.current() instanceof MainFrame);
+        host.until(() -> "Sam Lee".equals(me.nick));
+        host.menu(str(R.string.str_myself));
+        host.until(() -> host.visibleTexts().contains("Sam Lee"));
+    }
+
+    @Test
+    public void anAccountWithANickIsNotAskedForOne() {
+        String passport = "hasnick" + System.nanoTime();
+        Account me = ProtoServer.addAccount(passport, "secret", "Nick");
+        host.logIn(passport, "secret");
+        host.until(() -> host.current() instanceof MainFrame);
+        host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(me.uid) != null);
+        assertFalse(promptShowsAfterWait());
+    }
+
+    /**
+     * Whether a popup is showing once the main looper's clock has moved 15 seconds and the host has
+     * settled. Both prompt tests wait here, so a missing prompt is not just one read too early.
+     */
+    private boolean promptShowsAfterWait() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         host.settle();
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt != null && prompt.isShowing());
-        host.popup("btn_positive");
-        assertTrue(host.current() instanceof SelfNickActivity);
+        return prompt != null && prompt.isShowing();
     }
 }
